Building a node option whose text is already known, such as a plain flag, means the caller has to wrap the string in a target value first. Nothing in the option class helps with that, so every call site repeats the wrapping, and a null string gets no clear error naming the offending argument. Options should be creatable straight from a plain string together with the environment-variable-only flag. A null string should be rejected with the same kind of message the constructor gives today. Existing construction through the constructor must keep working unchanged.

Today NodeOptionValue can only be built through its constructor, which takes a TargetValue<String> and the passThroughEnvironmentVariableOnly flag. Many node options are simply fixed text, not values resolved on the target. For those, every caller has to wrap the string itself before it can build the option. The run setup builds its options with new NodeOptionValue(value, envVarOnly) from an existing target value. That path stays, but a fixed flag added anywhere else needs the same wrapping boilerplate each time.

I want a static factory that takes a plain String and the flag, wraps the string with TargetValue.fixed, and passes the result to the existing constructor. TargetValue comes from the library the file already imports, and fixed is its standard way to make a value that needs no resolution. Building through the constructor keeps the class header comment true: both fields are still set once in the constructor, and a null target value is still rejected there.

I could instead add a second constructor taking a String. That would make new NodeOptionValue(null, false) ambiguous for any caller that writes a literal null, which would break code that compiles today. A named static method avoids the clash and also reads better at the call site, because the name says the value is fixed. So I'll add a static method called fixed rather than an overloaded constructor.

The rest of the class guards its @NotNull contracts by hand. Each violation goes through reportNullViolation with a numeric code. Code 0 means a null constructor argument and produces an IllegalArgumentException naming targetValue and <init>. Codes 1 and 2 mean getValue or toString returned null and produce an IllegalStateException. The new method should follow the same pattern. Its String parameter is @NotNull, so a null there becomes code 3. Its result is @NotNull, so a check on the returned instance becomes code 4. The return check can never fire, since it follows a constructor call, but getValue and toString carry the same kind of check, so I mirror it. The new code also needs a short comment saying why that check does not fire.

Extending reportNullViolation is most of the work. Right now the method repeats the test code != 1 && code != 2 three times: for the argument array size, for the format string, and for the exception type. With a third return-violation code, repeating code != 4 in each place invites a mismatch. I'll compute one boolean, returnViolation, true for codes 1, 2 and 4, and use it in all three places. For codes 0 through 2 it gives exactly what the old test gave, so their arrays, messages and exception types stay the same.

Each of the three switches needs care with fall-through. In the first switch, code 4 joins cases 1 and 2 to get the class path as args[0]. That group now needs a break, because a new case 3 follows and sets args[0] to "option". In the second switch, code 3 falls into the default and gets the class path as args[1]. Code 4 needs its own case setting "fixed", and the existing toString case needs a break in front of it. In the third switch, the return-violation group, now 1, 2 and 4, still sets nothing, because those arrays have only two slots. Code 3 sets args[2] to "fixed". The empty group needs an explicit break so it does not fall into case 3 and write past a two-element array.

Here is how the messages come out. Calling the factory with a null string gives an IllegalArgumentException reading "Argument for @NotNull parameter 'option' of com/obriro/nodejs/boilerplate/NodeOptionValue.fixed must not be null". A null target value passed to the constructor still gives "Argument for @NotNull parameter 'targetValue' of com/obriro/nodejs/boilerplate/NodeOptionValue.<init> must not be null", just as it does today. Code 4 would give "@NotNull method com/obriro/nodejs/boilerplate/NodeOptionValue.fixed must not return null" as an IllegalStateException.

For a normal input, fixed("--inspect", false) gives an instance whose getValue returns a fixed target value holding "--inspect". getPassThroughEnvironmentVariableOnly returns false, and toString prints the target value's text followed by ", ", the same trailing-comma form the existing toString produces. fixed("--max-old-space-size=4096", true) gives the same pairing with the flag set. Its toString ends in ", passThroughEnvironmentVariableOnly". Under the present code neither call exists, and the caller has to wrap the string itself before calling the constructor.

No existing behaviour changes. The constructor, getValue, getPassThroughEnvironmentVariableOnly and toString are untouched, and the only caller keeps building options the way it does now. The Javadoc on reportNullViolation lists the codes and what each throws, so it must be updated to describe codes 3 and 4. Otherwise the comment becomes incomplete. The header comment at the top stays accurate as it is.

A test should check that the factory's value resolves to the given string and that the flag carries through in both states. Passing null should throw IllegalArgumentException with the message naming 'option' and fixed. A null TargetValue passed to the constructor should still produce the old message naming targetValue and <init>. That last check is what proves the reshuffled switches did not disturb the existing codes. Tests that exercise codes 1, 2 and 4 are not possible through the public methods, since those checks cannot fire.

@@ -20,6 +20,23 @@
         }
         this.value = targetValue;
         this.passThroughEnvironmentVariableOnly = envVarOnly;
+    }
+
+    /**
+     * Creates an option whose text is known up front and needs no resolution on the target, such
+     * as a plain flag. The string is wrapped as a fixed TargetValue; a null string is rejected.
+     */
+    @NotNull
+    public static NodeOptionValue fixed(@NotNull String option, boolean envVarOnly) {
+        if (option == null) {
+            reportNullViolation(3);
+        }
+        // The instance comes straight from the constructor, so this check does not fire.
+        NodeOptionValue optionValue = new NodeOptionValue(TargetValue.fixed(option), envVarOnly);
+        if (optionValue == null) {
+            reportNullViolation(4);
+        }
+        return optionValue;
     }
 
     @NotNull
@@ -52,19 +69,26 @@
 
     /**
      * Code 0 means a null constructor argument and throws IllegalArgumentException naming <init>;
-     * codes 1 and 2 mean getValue or toString returned null and throw IllegalStateException with a
-     * two-element argument array.
+     * code 3 means a null argument to fixed and throws IllegalArgumentException naming fixed;
+     * codes 1, 2 and 4 mean getValue, toString or fixed returned null and throw
+     * IllegalStateException with a two-element argument array.
      */
     private static void reportNullViolation(int code) {
-        Object[] args = new Object[code != 1 && code != 2 ? 3 : 2];
+        boolean returnViolation = code == 1 || code == 2 || code == 4;
+        Object[] args = new Object[returnViolation ? 2 : 3];
         switch (code) {
             default: {
                 args[0] = "targetValue";
                 break;
             }
             case 1: 
-            case 2: {
+            case 2: 
+            case 4: {
                 args[0] = "com/obriro/nodejs/boilerplate/NodeOptionValue";
+                break;
+            }
+            case 3: {
+                args[0] = "option";
             }
         }
         switch (code) {
@@ -78,6 +102,10 @@
             }
             case 2: {
                 args[1] = "toString";
+                break;
+            }
+            case 4: {
+                args[1] = "fixed";
             }
         }
         switch (code) {
@@ -87,10 +115,16 @@
             }
             case 1: 
             case 2: 
+            case 4: {
+                break;
+            }
+            case 3: {
+                args[2] = "fixed";
+            }
         }
-        String message = String.format(code != 1 && code != 2
+        String message = String.format(!returnViolation
                 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
                 : "@NotNull method %s.%s must not return null", args);
-        throw code != 1 && code != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+        throw !returnViolation ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 }
